When a waiter on the mutex is resumed through the plain resume path, its state is stored as the lock's owner before the hand-off to the underlying task. If that hand-off throws, the stored value stays behind. The lock then names an owner that never received it, and anything that inspects or checks the owner afterwards is misled. The resume path should leave the owner as it found it when the hand-off fails, unless someone else has written a newer owner since. The exception must still reach the caller unchanged, and the successful paths must behave as they do today.

The wrapper does very little of its own. Nearly every call is forwarded straight to the delegate. The two resume paths are the exception, and they handle the lock's owner differently. tryResume asks the delegate for a token first and writes this waiter's state into the lock through MutexLock.OWNER_UPDATER only when the token is non-null. resume has no token to check. It writes the owner unconditionally, then builds the UnlockCallback and calls delegate.resume.

The gap is in resume. The owner is set before anything that can fail, and nothing undoes it if a later step throws. delegate.resume is the obvious risk, since a task that was already resumed or is otherwise in the wrong state will probably reject the call with a runtime exception. Building the UnlockCallback could also throw. In either case the exception reaches the caller, but the lock keeps this wrapper's state as its recorded owner. That is the one outcome that should not happen: the waiter never gets the lock, yet the lock says it has it.

Here is a concrete case. Say the owner field holds some marker X and this wrapper's state is S. A call to resume stores S. The delegate then throws an IllegalStateException. Today the owner field ends as S and the exception propagates. After the fix, the same call stores S and keeps X as the previous value. When the exception arrives, S is swapped back to X and the exception is rethrown as it was, so the field ends as X.

The previous owner must come from the same atomic step that installs the new one. Reading the field first and writing it second would leave a window for a concurrent writer. So the write becomes a getAndSet on OWNER_UPDATER. The updater is probably an AtomicReferenceFieldUpdater, which provides getAndSet and compareAndSet along with the set the file already uses. Replacing set with getAndSet does not change what gets stored, only what comes back.

The rollback must not overwrite a value someone else wrote after us. Once the owner is visible, another thread may release the lock or hand it on before the exception reaches the catch. A blind set back to X would then erase that thread's value. compareAndSet(owner, state, previous) restores X only while the field still holds this wrapper's state, and leaves any newer value alone. For example, if another thread writes T between our store and our catch, the compare fails and the field stays T. That is correct, because the lock has moved on.

I also considered moving the owner write after delegate.resume, which would match how tryResume orders things. The existing comment gives one reason it comes first, that resume gives no success signal; also, the resumed code may run on the delegate's context and expect to be the recorded owner as soon as it starts. Writing afterwards would open a window where the waiter runs but the lock does not name it. Keeping the early write and adding a rollback keeps that ordering and closes the failure case.

I put the owner logic in two small private helpers. recordOwner does the getAndSet and returns what it replaced. restoreOwner does the conditional swap back. tryResume uses recordOwner too and ignores the return value, so both paths write the owner in one place. Its ordering does not change: it still writes only after a non-null token, so it needs no rollback. The cast of obj to Unit, the ignored callback argument and the UnlockCallback modes 1 and 0 all stay as they are.

In resume, both the UnlockCallback construction and the delegate call move inside the try, so a failure in either step restores the owner. The catch covers RuntimeException and Error together and rethrows the same object. The caller sees the same exception type, message and stack as before, and the method needs no throws clause. A checked exception cannot come out of these calls without a declaration, so nothing is lost by not catching Throwable.

There are edge cases in how compareAndSet compares values. The comparison is by reference. That fits because the field is set from this exact state object, so the identity check is the right test of whether the value is still ours. If the previous owner and state are the same reference, the swap back changes nothing, which is also correct. If state is null and the field was null before, the rollback is a no-op too.

The comments have to change with the behaviour. The header currently says resume writes the owner before handing off; it should also say the previous owner is restored if the hand-off throws, unless a newer writer has replaced it. The comment on the state field should say the value is withdrawn again after a failed resume. The comment in resume about writing before delegating stays true, and I will extend it to explain why the previous value is kept.

A test should pin down three things. First, if the delegate's resume throws and nothing else touches the lock, the owner field returns to its earlier value and the original exception reaches the caller. Second, if the owner field is changed between the store and the failure, for instance by a delegate that writes it before throwing, the rollback leaves the newer value in place. Third, a successful resume and a successful tryResume still leave this wrapper's state as the owner, and a tryResume with a null token still leaves the field alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a cancellable waiter on a MutexLock and forwards most calls unchanged to the delegate.
  * Only the two resume paths add behaviour: each builds an UnlockCallback from the owner lock and
- * this wrapper, and each writes state into the lock through MutexLock.OWNER_UPDATER. tryResume
- * writes it only after the delegate returns a non-null token. resume writes it before handing off.
+ * this wrapper, and each records this waiter's state as the lock's owner through
+ * MutexLock.OWNER_UPDATER. tryResume records it only after the delegate returns a non-null token.
+ * resume records it before handing off and, if the hand-off throws, restores the previous owner
+ * unless another writer has replaced the recorded value in the meantime.
  */
 package app.core;
 
@@ -13,7 +15,8 @@
     public final MutexLock owner;
     public final CancellableTaskImpl delegate;
     /**
-     * Value recorded as the lock's owner once this waiter is resumed.
+     * Value recorded as the lock's owner once this waiter is resumed. If resume fails while
+     * handing off, the value is withdrawn again and the earlier owner is put back.
      */
     public final Object state;
 
@@ -31,7 +34,6 @@
     @Override
     public ResumeToken tryResume(Object obj, Callback callback) {
         MutexLock owner = this.owner;
-        Object state = this.state;
 
         UnlockCallback unlockCallback = new UnlockCallback(owner, this, 1);
 
@@ -40,8 +42,9 @@
         ResumeToken token = this.delegate.tryResumeWithCallback((Unit) obj, unlockCallback);
 
         // 恢复成功后记录锁的持有者
+        // No rollback is needed here: the owner is only recorded once the delegate has accepted.
         if (token != null) {
-            MutexLock.OWNER_UPDATER.set(owner, state);
+            recordOwner();
         }
 
         return token;
@@ -65,16 +68,22 @@
     @Override
     public void resume(Object obj, Callback callback) {
         // Written unconditionally and before delegating, because resume gives no success signal to
-        // test afterwards.
-        MutexLock.OWNER_UPDATER.set(this.owner, this.state);
+        // test afterwards. The replaced owner is kept so that a failed hand-off does not leave this
+        // waiter's state behind as the owner of a lock it never received.
+        Object previousOwner = recordOwner();
 
-        // The obj and callback arguments are ignored: the delegate always receives Unit.INSTANCE
-        // and a fresh UnlockCallback.
-        Unit value = Unit.INSTANCE;
+        try {
+            // The obj and callback arguments are ignored: the delegate always receives Unit.INSTANCE
+            // and a fresh UnlockCallback.
+            Unit value = Unit.INSTANCE;
 
-        UnlockCallback unlockCallback = new UnlockCallback(this.owner, this, 0);
+            UnlockCallback unlockCallback = new UnlockCallback(this.owner, this, 0);
 
-        this.delegate.resume(value, unlockCallback);
+            this.delegate.resume(value, unlockCallback);
+        } catch (RuntimeException | Error e) {
+            restoreOwner(previousOwner);
+            throw e;
+        }
     }
 
     @Override
@@ -96,4 +105,19 @@
     public void completeResume(Object obj) {
         this.delegate.completeResume(obj);
     }
+
+    /**
+     * Records this waiter's state as the owner of the lock and returns the value it replaces.
+     */
+    private Object recordOwner() {
+        return MutexLock.OWNER_UPDATER.getAndSet(this.owner, this.state);
+    }
+
+    /**
+     * Puts back the owner that recordOwner replaced, but only while this waiter's state is still
+     * the recorded value; an owner written later by someone else is never overwritten.
+     */
+    private void restoreOwner(Object previousOwner) {
+        MutexLock.OWNER_UPDATER.compareAndSet(this.owner, this.state, previousOwner);
+    }
 }
